WhiteboardElement keeps the very Rect and Point objects that callers assign to rect, prevTouchPoint, prevPoint and offset. If a caller reuses such an object, or assigns it to two fields or two elements, a later change silently moves coordinates that were already recorded. An element should keep the coordinates as they were at assignment, independent of the caller's object and of other fields and elements. Reading a field back may then give an equal but different object. Changing coordinates through the element must keep working, null must stay allowed, and path and data must stay shared with the caller as today.

The fields rect, prevTouchPoint, prevPoint and offset are plain Kotlin properties with default setters, so an assignment stores only a reference. Rect and Point from android.graphics are mutable: their coordinates are public fields, and methods such as set and offset change them in place. The element therefore does not record coordinates at all. It records where the coordinates currently live, and anyone who still holds that object can move the element without touching it.

The point fields make this easy to trigger. Suppose touch handling creates p as Point(10, 20) and assigns it to both prevTouchPoint and prevPoint. When it then calls prevPoint?.set(30, 40) on the element, the present code has one object behind both properties, so prevTouchPoint also reads (30, 40) and the recorded position is lost. With a copy made at each assignment, prevPoint reads (30, 40) and prevTouchPoint still reads (10, 20). The same holds if the caller changes p itself: today both fields follow it, and afterwards neither does.

Rect has the same problem across elements. If two elements are assigned one Rect(0, 0, 100, 50) and the first is moved with rect?.offset(10, 10), the second currently reads (10, 10, 110, 60) as well, although nobody moved it. With copies, only the first element changes and the second keeps (0, 0, 100, 50). It makes no difference whether the shared Rect comes from a local variable or from reading another element's rect, because both routes go through the setter.

The place to fix this is the setter of each affected property. I could ask every caller to build a new Rect or Point before assigning, but then the class would depend on a rule that nothing enforces, and one forgotten call would bring the problem back. Custom setters keep the property names and types as they are, so assignments from Kotlin and setter calls from Java still compile. Both Rect and Point have a copy constructor, so each setter needs only one expression.

I do not want the getters to copy as well. Code such as element.prevPoint?.set(x, y) is a natural way to use a mutable holder, and it works today because the getter returns the stored object. A copying getter would turn that call into a silent no-op. With the copy made only in the setter, the getter still returns the element's own instance and changes in place continue to take effect. Someone who reads the object from the getter can still change the element through it, and that is intended.

Another option is to keep one Point per field and copy new coordinates into it, which would save an allocation when points are assigned for every touch move. That would create a new form of the same fault. A caller who reads prevPoint into a local variable, assigns the next point and then compares the two would find the old value overwritten. A fresh object per assignment avoids this, and a Point holds only two integers, so I accept the cost.

The path and data fields need a deliberate decision, because they are mutable references too. A Path is probably extended segment by segment while a stroke is being drawn, possibly through a reference the caller keeps, so a copy at assignment could freeze the stroke at its first segment. A ByteBuffer carries a position and a limit besides its bytes, and a caller may assign it before it has finished filling or flipping it. Copying either could break legitimate use, so both stay shared, and the comment should say so explicitly. Otherwise the different treatment of neighbouring fields would look like an oversight.

Null needs no special case beyond the safe call. The fields start as null, and the initializers write the backing field directly without going through the setter. Assigning null later must still clear the field, and value?.let does exactly that. Assigning a field to itself is harmless: it stores an equal copy, although a reference read earlier is then detached from the element.

There are two visible differences for callers. A field read back after assignment is equal to the assigned object but no longer the same instance, so an identity check with === would now fail. Code that assigns a Rect and then resizes the shape only through its own variable would stop updating the element; it has to change element.rect or assign again. That pattern is the one thing I still have to check for in the calling code, since it relies on exactly the sharing that is being removed.

A test should assign one Point to all three point fields, change the original and then one of the fields, and verify that the others keep their values. A second test should share a Rect between two elements and move one of them. It is also worth pinning down that a change through the getter persists, that null clears a field, and that path and data still return the same instance that was assigned. These tests need real android.graphics classes, so they probably belong in an instrumented or similar environment.

@@ -2,8 +2,10 @@
  * Mutable holder for one whiteboard drawing element. It carries identifiers, style values,
  * geometry as an android Rect and Path, a raw ByteBuffer payload and touch-tracking points. The
  * nested ElementType object groups the integer type codes. Every field has a default, so an
- * instance can be built empty and filled field by field. @Keep stops code shrinking from removing
- * or renaming the class.
+ * instance can be built empty and filled field by field. Rect and Point values are copied when they
+ * are assigned, so an element never shares its coordinates with the caller or with another element;
+ * the Path and the ByteBuffer are stored as given. @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package ai.velmerel.kit.data.doodle.bean
 
@@ -25,13 +27,40 @@
     var pattern: Int = 0
     /**
      * The geometry, payload and point fields stay null until some caller assigns them.
+     *
+     * Rect and Point are mutable, so their setters store a copy: changing the assigned object
+     * afterwards does not move the element. The getters return the element's own instance, so
+     * changing the coordinates through the element still works.
      */
     var rect: Rect? = null
+        set(value) {
+            field = value?.let { Rect(it) }
+        }
+
+    /**
+     * Shared with the caller on purpose: a path may still be extended, and a buffer still be
+     * filled or flipped, after it has been assigned.
+     */
     var path: Path? = null
     var data: ByteBuffer? = null
+
+    /**
+     * Each point field holds its own copy, so the same Point can be assigned to several of them
+     * without one following the changes made to another.
+     */
     var prevTouchPoint: Point? = null
+        set(value) {
+            field = value?.let { Point(it) }
+        }
     var prevPoint: Point? = null
+        set(value) {
+            field = value?.let { Point(it) }
+        }
     var offset: Point? = null
+        set(value) {
+            field = value?.let { Point(it) }
+        }
+
     var wbid: Int = 0
     /**
      * Evaluated once per construction, so each element is stamped with the server time at the
